Rerunning a historical job task always takes the priority and time window from the job as it is configured now. If the job has been changed since the run, its task log cannot be rerun under the limits it ran with, and the logged values are lost once the row moves back. Callers should be able to ask, for one task log or for a set, that the logged priority and time window be kept. Existing calls that do not ask for this must behave exactly as they do today, and every rerun check must apply either way.

The rerun builds the new task from the loaded log row. After the scheduling fields are reset, it reads the job record and overwrites Priority, TimeWindowBegin and TimeWindowEnd with whatever the job holds under those keys. Nothing lets a caller prevent this. The only time a logged limit survives today is when the job record happens to lack the key, which is an accident of the data and not something a user can choose.

That default is sensible for most reruns, since an operator who has just corrected a job's window expects the rerun to obey it. It is wrong for someone repeating an old run under its old conditions, for example after a job was moved to a narrower window. The information is lost too: the log row is deleted after the insert, so once the three values are overwritten in the map, the row that held them goes away. The choice therefore has to be made before the insert, inside the rerun itself.

I add a boolean, keepLoggedLimits, to a three-argument form of both rerunHistoricalTask and rerunHistoricalTasks. The two-argument forms stay and pass false. The web resource calls both methods with a uid or a set plus the user, and those calls keep compiling and take the same path as before. The web endpoints do not gain the choice by this alone; a request parameter for it would be a separate step in that class.

Take a log row with Priority 5, TimeWindowBegin 22 and TimeWindowEnd 6, and a job now holding 1, 8 and 18. Under the present code the inserted task gets 1, 8 and 18, whatever the caller wants. With the new code the two-argument call, or the three-argument call with false, still gives 1, 8 and 18. The call with true gives 5, 22 and 6, because nothing touches those keys in the map.

Now let the same job record have no TimeWindowEnd key. Today the result is 1, 8 and 6: two values from the job and one left over from the log. With false that stays so, as I don't want to alter the default path. With true the result is 5, 22 and 6 again. The job record plays no part there, so I skip reading it altogether when the logged limits are kept, which also saves a query.

I considered a rule per field, where a null logged value would fall back to the job's value even when the caller asks for the logged limits. I reject it because the two window bounds belong together. A logged begin combined with the job's current end could form a window that neither the old run nor the present job ever had. Keeping the three values as a group, nulls included, is easier to explain. A null in the log is probably acceptable to the task insert, since the default path can already pass the logged value through when the job lacks the key, but that is worth checking against the table definition.

Another route is to let the caller pass in an explicit priority and window. That is more flexible, but it needs validation rules for values this code never validates, and it makes the caller fetch the log row first just to hand its own numbers back. A flag answers the actual need with no new input to check. It also fits a set, where each row has its own logged limits and a single explicit priority would be wrong for most of them.

For the set form, the flag applies to every uid and is handed on inside the loop. The failure behaviour is left alone: a SQLException is still wrapped with the uid, the uids processed earlier stay rerun, and the same set is returned on success. I give the single method a matching overload instead of putting the flag only on the batch, because the batch is just a loop over the single method and the two would otherwise drift apart.

The flag governs only the limits. The UUID check stays first in the single method, and the dependency fields above the limits block, such as FlowDependency and UpstreamSync, are still reset in both modes. A kept row is a fresh task with old limits, not a restored copy of its final state. The comments need care: the one above the limits block says the values come from the current job, which is no longer always so, and the class header and method descriptions should mention the choice.

Tests should pin the map handed to the insert. With true it should carry the logged 5, 22 and 6, and the job lookup should not be called. With false and with the two-argument form it should carry 1, 8 and 18. A case with a missing TimeWindowEnd should show 1, 8 and 6 by default. A set of two uids with different logged priorities, run with true, should show each row keeping its own, and an invalid uid should be rejected with the flag either way.

@@ -1,6 +1,7 @@
 /*
  * Spring service that reads job and flow task log rows and turns them into TaskLogDTO lists, and
- * that moves a finished job task log back into the task table for a rerun. Every public method
+ * that moves a finished job task log back into the task table for a rerun, under the current
+ * limits of the job or, on request, under the logged ones. Every public method
  * checks its arguments first and throws JCSRuntimeException on a bad UUID, a bad date or a missing
  * filter. It then opens one connection in try-with-resources, so each call holds its own
  * connection and closes it on return or failure. The DB interfaces return rows as maps, which pass
@@ -146,12 +147,21 @@
      * returned.
      */
     public Set<String> rerunHistoricalTasks(Set<String> taskUids, User user) throws SQLException {
+        return rerunHistoricalTasks(taskUids, user, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that keepLoggedLimits is applied to every uid: when
+     * true, each task keeps the priority and time window of its own log row.
+     */
+    public Set<String> rerunHistoricalTasks(Set<String> taskUids, User user, boolean keepLoggedLimits)
+            throws SQLException {
         if (CollectionUtils.isEmpty(taskUids) || taskUids.stream().anyMatch(taskUid -> !StrUtil.checkUUID(taskUid))) {
             throw new JCSRuntimeException("Contain invalid taskuid : " + taskUids);
         }
         for (String taskUid : taskUids) {
             try {
-                rerunHistoricalTask(taskUid, user);
+                rerunHistoricalTask(taskUid, user, keepLoggedLimits);
             } catch (SQLException e) {
                 throw new SQLException("taskuid : " + taskUid, e);
             } catch (JCSRuntimeException e) {
@@ -162,13 +172,20 @@
     }
 
     /**
+     * Reruns one job task log under the current priority and time window of its job.
+     */
+    public String rerunHistoricalTask(String taskUid, User user) throws SQLException {
+        return rerunHistoricalTask(taskUid, user, false);
+    }
+
+    /**
      * Moves one job task log back to the task table. It loads the log row, checks the row's type
      * and the caller's run right on its job, and refuses while another task of that job is active.
-     * It then resets the scheduling fields, copies limits from the job, inserts the row as a task
-     * and deletes the log row. The inserted map is the loaded log row itself, so every column not
-     * overwritten below keeps its logged value.
-     */
-    public String rerunHistoricalTask(String taskUid, User user) throws SQLException {
+     * It then resets the scheduling fields, copies limits from the job unless keepLoggedLimits is
+     * true, inserts the row as a task and deletes the log row. The inserted map is the loaded log
+     * row itself, so every column not overwritten below keeps its logged value.
+     */
+    public String rerunHistoricalTask(String taskUid, User user, boolean keepLoggedLimits) throws SQLException {
         if (!StrUtil.checkUUID(taskUid)) {
             throw new JCSRuntimeException("Invalid taskuid : " + taskUid);
         }
@@ -220,18 +237,22 @@
             taskLog.put("FlowDependency", "0");
             taskLog.put("UpstreamSync", "0");
 
-            // Priority and the time window come from the current job record when present. If the
-            // job row lacks one of these keys, the value from the log row is left in place.
-            Map<String, Object> job = new HashMap<>();
-            dbJob.getRecord(connection, jobUid, job);
-            if (job.containsKey("Priority")) {
-                taskLog.put("Priority", (Integer) job.get("Priority"));
-            }
-            if (job.containsKey("TimeWindowBegin")) {
-                taskLog.put("TimeWindowBegin", (Integer) job.get("TimeWindowBegin"));
-            }
-            if (job.containsKey("TimeWindowEnd")) {
-                taskLog.put("TimeWindowEnd", (Integer) job.get("TimeWindowEnd"));
+            // By default priority and the time window come from the current job record when
+            // present. If the job row lacks one of these keys, the value from the log row is left
+            // in place. With keepLoggedLimits all three stay as logged, nulls included, so that a
+            // logged bound is never paired with a current one.
+            if (!keepLoggedLimits) {
+                Map<String, Object> job = new HashMap<>();
+                dbJob.getRecord(connection, jobUid, job);
+                if (job.containsKey("Priority")) {
+                    taskLog.put("Priority", (Integer) job.get("Priority"));
+                }
+                if (job.containsKey("TimeWindowBegin")) {
+                    taskLog.put("TimeWindowBegin", (Integer) job.get("TimeWindowBegin"));
+                }
+                if (job.containsKey("TimeWindowEnd")) {
+                    taskLog.put("TimeWindowEnd", (Integer) job.get("TimeWindowEnd"));
+                }
             }
             
             // The insert runs before the delete, on the same connection; if the insert throws, the
